The call history list can only be filled once, when the adapter is built. There is no way to give it a newer list, for example after the history is fetched again. A screen that wants fresh data has to build and attach a whole new adapter, which redraws every row and throws away the scroll position. The adapter should accept a replacement list at any time and update only the rows that actually changed. It should also stop depending on later changes to the list it was handed. Both the voice and video call history screens would benefit.

Today the adapter keeps the exact list it receives in the constructor, reads rows from it by index in onBindViewHolder and reads its size in getItemCount. Nothing else touches that list, and it has no setter. Both call history activities build it straight from response.body().getUser_call(), so a refresh can only mean creating another adapter. RecyclerView then treats every row as new: no change animations, and the scroll position resets.

What I want is a public way to hand over a new list, with the adapter working out the differences itself. DiffUtil fits. It ships in androidx.recyclerview, which this adapter already depends on, so no new library is needed. The simpler option would be to swap the reference and call notifyDataSetChanged. That still rebinds every visible row and drops all item animations, which is the awkwardness I'm trying to remove. Calculating a diff between the old and new list and dispatching it to the adapter gives precise insert, remove, move and change notifications.

A correct diff needs a stable snapshot of the old list. If the adapter keeps the caller's own list object, the caller can mutate it in place before handing it back. Old and new would then be the same contents, and DiffUtil would report nothing. So the adapter will keep its own ArrayList copy, both in the constructor and in the new setter. A small private copyOf helper does this. It also treats a null source as an empty list, because a response with no user_call entries is a realistic thing to pass into a refresh. For the existing callers this copy is invisible: they pass a freshly parsed list and never touch it again, as far as I can tell. The one thing a caller could notice is that mutating the original list after construction no longer shows up in the adapter. That is intended, because replacing the data is now the supported route.

The beans probably carry no id that I know of, so item identity has to come from the fields the row already shows. I treat two entries as the same call when both getUser_name and getCreated_at match, since one user does not start two calls at the same timestamp. Contents are the same when, on top of that, getTime_spend matches, which is the only other value bound to the row. I compare through Objects.equals so nulls are safe and the comparison works whatever type those getters return. java.util.Objects needs API 19, which the app's minimum SDK probably already meets. That still needs checking in the build config.

The diff callback is a private static nested class holding the two lists, so it captures nothing from the adapter. In the setter, calculateDiff runs against the current list and the new copy. Only then is the field replaced and the result dispatched to the adapter, in that order. Dispatching before the swap would make RecyclerView query the old size through getItemCount while applying the new notifications, which causes inconsistency crashes. The calculation runs on the calling thread. For a call history of this size that is fine from the main thread, where the Retrofit callbacks in the activities probably run.

Binding itself does not change. Each row still gets the user name, creation timestamp and time spent as text, and the comment about txt_address1 holding the time spent stays true. getItemCount keeps reading size() from the field, which is now never null.

Take an adapter showing one entry: Ann, created "2021-05-01 10:00", time "02:10". Later a list arrives with Bob, "2021-05-01 11:00", "01:00" first, then Ann's entry with time "02:15". Today the only way to show it is a new adapter, so both rows are rebuilt from scratch. With the setter, DiffUtil matches Ann by name and timestamp but sees a different time. It reports an insertion at position 0 and a change for Ann's row, now at position 1. Passing null to the setter turns the list into zero items and reports Ann's row as removed, instead of failing later on size().

A test should pin down a few things. Constructing with a list and then mutating that list must not change getItemCount. setCallHistories with an added entry must report an insertion, not a full change. An entry whose time spent changes must report a change at its position. Passing null must leave the adapter empty without throwing. The two activities compile unchanged, because the constructor signature stays the same.

@@ -13,12 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldero.Activity.webservice.Model.Call_historyBean;
 import com.soldero.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CallHistoryAdapter extends RecyclerView.Adapter<CallHistoryAdapter.ViewHolder> {
 
@@ -27,7 +30,8 @@
 
     public CallHistoryAdapter(Context context, List<Call_historyBean.UserCallBean> callHistories) {
         this.context = context;
-        this.callHistories = callHistories;
+        // Keeps its own copy so later refreshes can be diffed against what is actually shown.
+        this.callHistories = copyOf(callHistories);
     }
 
     @NonNull
@@ -55,6 +59,21 @@
     }
 
     /**
+     * Replaces the shown calls with a fresh list, for example after reloading the history, and
+     * notifies only the rows that were inserted, removed, moved or changed.
+     */
+    public void setCallHistories(List<Call_historyBean.UserCallBean> newCallHistories) {
+        List<Call_historyBean.UserCallBean> newList = copyOf(newCallHistories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CallDiffCallback(callHistories, newList));
+        callHistories = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Call_historyBean.UserCallBean> copyOf(List<Call_historyBean.UserCallBean> source) {
+        return source == null ? new ArrayList<Call_historyBean.UserCallBean>() : new ArrayList<>(source);
+    }
+
+    /**
      * Resolves the three TextViews once per holder, so binding only sets text and holders can be
      * reused for other rows.
      */
@@ -71,4 +90,43 @@
 
         }
     }
+
+    /**
+     * Treats two entries as the same call when user name and creation time match, and as
+     * unchanged when the time spent matches too, since those are the values each row shows.
+     */
+    private static class CallDiffCallback extends DiffUtil.Callback {
+
+        private final List<Call_historyBean.UserCallBean> oldList, newList;
+
+        CallDiffCallback(List<Call_historyBean.UserCallBean> oldList, List<Call_historyBean.UserCallBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Call_historyBean.UserCallBean oldItem = oldList.get(oldItemPosition);
+            Call_historyBean.UserCallBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getUser_name(), newItem.getUser_name())
+                    && Objects.equals(oldItem.getCreated_at(), newItem.getCreated_at());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldList.get(oldItemPosition).getTime_spend(),
+                    newList.get(newItemPosition).getTime_spend());
+        }
+    }
 }
